The part of the manual update check that acts on a lookup result is harder to follow than it should be. Installing a downloaded update and starting a new update flow each carry their own copy of the same setup and failure handling, and one branch of the update type choice is empty. Simplify both so future fixes happen once, with no change in what users see.

Two spots here say more than they need to. When flexible updates are not allowed, the code asks whether immediate ones are disallowed, does nothing in that branch, and puts the real assignment in a trailing else. Further down, the DOWNLOADED case and the other case each fetch the update manager from `manager.listeners`, each have their own try, and each end in the same catch body. Only the call in the middle really differs: `completeUpdate()` in one, `startUpdateFlowForResult` in the other.

For the update type I only need to turn the condition around: if immediate is allowed, assign `AppUpdateType.IMMEDIATE`, otherwise leave `updateType` as it was. With an info that allows only immediate, the present test evaluates `!true`, falls to the else and assigns IMMEDIATE; the new test evaluates `true` and assigns it directly. With an info that allows neither, the present code enters the empty branch and the new code enters no branch, so the variable is untouched either way. The query for IMMEDIATE is still made once, and only after FLEXIBLE has been refused.

For the second spot I want one try around one lookup of the update manager, with the choice between the two calls inside it. Extracting a helper for the lookup is an alternative, but it would leave both catch blocks standing, and those are half of the repetition. Giving each action its own method has the same drawback. A single try matches the comment that follows, which already speaks of any exception above leaving `success` false.

The scope of the try needs some care. Today `installStatus()` is read outside either try, so an exception from it would escape rather than turn into the failure toast. That is unlikely, but I keep it that way by reading the status into a local first. The read of `manager.listeners` does move inside for the flow case, which makes no difference: if the field is null, the failure comes from calling `getUpdateManager()` on it, and that call is already guarded in both cases. The assignment of `true` has to stay after `completeUpdate()`, so that a throw there still counts as a failure. The catch body stays as it is, just once, and request code 1059 keeps its comment beside the call.

Tests should pin the outcomes rather than the structure. A DOWNLOADED info whose `completeUpdate()` returns normally gives `success` true before and after; if that call throws, both give false and the failure toast. For any other status that reaches this point, `startUpdateFlowForResult` returning false also leads to the toast, and returning true does not. A case where `getUpdateManager()` throws is worth running for both statuses, since that path becomes shared. `ShowUpdateResultRunnable` calls `handleUpdateInfo` with the same argument as now, so nothing needs to change there.

@@ -100,8 +100,8 @@
                 AppUpdateType.FLEXIBLE))
         {
             updateType = AppUpdateType.FLEXIBLE;
-        } else if (!info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-        } else {
+        } else if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+        {
             updateType = AppUpdateType.IMMEDIATE;
         }
 
@@ -123,29 +123,23 @@
         }
 
         boolean success = false;
-        // A downloaded update is installed directly instead of starting a new flow.
-        if (info.installStatus() == InstallStatus.DOWNLOADED)
-        {
-            try {
-                InAppUpdateManager listeners = manager.listeners;
-                AppUpdateManager updateManager = listeners.getUpdateManager();
+        boolean downloaded = info.installStatus() == InstallStatus.DOWNLOADED;
+        try {
+            AppUpdateManager updateManager = manager.listeners.getUpdateManager();
+            // A downloaded update is installed directly instead of starting a new flow.
+            if (downloaded)
+            {
                 updateManager.completeUpdate();
                 success = true;
-            } catch (Exception e) {
-                boolean inCompany = Logger.isInCompany;
-            }
-        } else {
-            InAppUpdateManager listeners = manager.listeners;
-            Activity manualActivity = manager.manualActivity;
-            try {
-                AppUpdateManager updateManager = listeners.getUpdateManager();
+            } else {
+                Activity manualActivity = manager.manualActivity;
                 // 1059 is the request code that the flow's activity result carries back to
                 // manualActivity.
                 success = updateManager.startUpdateFlowForResult(
                         info, updateType, manualActivity, 1059);
-            } catch (Exception e) {
-                boolean inCompany = Logger.isInCompany;
             }
+        } catch (Exception e) {
+            boolean inCompany = Logger.isInCompany;
         }
 
         // Any exception above leaves success false, as does a flow that did not start, so the user
